The equality and hash code of the import log detail object are hard to read. Each of the six fields goes through its own pair of temporary variables and a null-checking conditional, the last one sits inside a negation, and the hash multiplies by a bare 59 while a variable declared for that number is never read. A slip in one field would be easy to miss in review. Please make both methods state plainly which fields take part. Results must not move: the same pairs stay equal and every hash code keeps its present value, including for null fields.

The comparison in equals runs through six fields, and for each it stores this side and the other side in locals such as this$detailedId and other$detailedId, then tests them with a conditional that handles null on one branch and calls equals on the other. Five of these return false on a mismatch. The sixth, for failureReasons, flips the shape: it returns the negation of the same conditional. The logic is right, but a reader has to decode the same sentence six times, and once inside out.

The hash code has a milder form of the same trouble. Each field gets a local like $status and a conditional that picks 43 for null or the value's own hash code. On top of that, PRIME is declared as 59 at the start of the method and then ignored, because every step spells out the literal 59. Anyone changing PRIME in good faith would change nothing at all, which is a trap worth closing while I am here.

For equality, java.util.Objects.equals says exactly what the conditional says: two nulls are equal, one null is unequal, otherwise ask the left value. The fields are Long, Integer and String, whose equals is reflexive, so the identity shortcut inside Objects.equals cannot change an answer. Joining the six calls with the && operator also keeps the present order and the early exit, since a mismatch in detailedId still stops the work before the later getters are called. I keep going through the getters instead of reading fields directly, so a subclass that overrides one sees the same treatment as now.

The hash code is where the obvious move would be wrong. Objects.hash looks like the natural partner of Objects.equals, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. The comment above the method even works through a sample in these numbers and says the request classes use the same scheme. Switching would be contract-legal, yet it would change every hash code and make that comment false, and the request is explicit that values stay put.

So I keep the running result and move only the null choice into a small private static method, fieldHash, which returns 43 for null and the value's hash code otherwise. Each step then reads as the result times PRIME plus the hash of one getter's value, and PRIME finally does the job its name promises. I also considered Objects.hashCode for the single-value case, but it returns 0 for null, so it has the same flaw as Objects.hash on a smaller scale. Because the tidier library call will tempt the next person too, I add a sentence to the comment saying why it does not fit.

A worked example for the hash: take a detail with status 1 and everything else null. Today the result goes 102, 6061, 357600, then 21098443 and 1244808180, and the last step overflows the int range and lands on 429238631. With the new steps the inputs are 43, 43, 1, 43, 43, 43 in the same order and with the same multiplier, so the sequence and the final 429238631 are identical. Objects.hash over the same six values would give 887533472, which shows plainly why I leave it alone.

And one for equality: two details agree on detailedId, impId, status, statusStr and dataJson, but the first has a null failureReasons and the second has the text "bad date". Now, the final conditional takes its null branch, finds the other side non-null, yields true, and the negation makes the answer false. Afterwards the first five calls return true and Objects.equals of null and "bad date" returns false, so the whole chain is false. If both failureReasons are null, both forms return true.

Nothing outside needs to follow. The service iterates over a list of these details and a response object holds them as rows; neither depends on how the comparison is written inside. The canEqual check ahead of the field comparisons stays where it is, so a subclass that refuses equality is still heard first. The new method is private and static, so it adds nothing for callers or for subclasses to collide with, and it has no bearing on the instance state that gets serialized.

The only additional dependency is the import of java.util.Objects, which has been in the standard library since Java 7. I stay away from newer language features such as pattern matching for instanceof, since I would have to check the build's language level first and they would not help with the six comparisons anyway.

A test should pin the values, not just the contract. I would assert 429238631 for the status-only detail, so that a later swap to a library hash fails at once. For equality, I would start from two fully populated equal details, change one field at a time and expect inequality in both directions, then repeat with null on one side. That covers all six fields and catches a getter paired with the wrong counterpart, which is the one mistake this kind of rewrite invites.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 导入日志详情
@@ -111,30 +112,12 @@
 		DycCommonFileImpLogDetailBO other = (DycCommonFileImpLogDetailBO) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$detailedId = getDetailedId();
-		Object other$detailedId = other.getDetailedId();
-		if (this$detailedId == null ? other$detailedId != null : !this$detailedId.equals(other$detailedId))
-			return false;
-		Object this$impId = getImpId();
-		Object other$impId = other.getImpId();
-		if (this$impId == null ? other$impId != null : !this$impId.equals(other$impId))
-			return false;
-		Object this$status = getStatus();
-		Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals(other$status))
-			return false;
-		Object this$statusStr = getStatusStr();
-		Object other$statusStr = other.getStatusStr();
-		if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr))
-			return false;
-		Object this$dataJson = getDataJson();
-		Object other$dataJson = other.getDataJson();
-		if (this$dataJson == null ? other$dataJson != null : !this$dataJson.equals(other$dataJson))
-			return false;
-		Object this$failureReasons = getFailureReasons();
-		Object other$failureReasons = other.getFailureReasons();
-		return !(this$failureReasons == null ? other$failureReasons != null
-				: !this$failureReasons.equals(other$failureReasons));
+		return Objects.equals(getDetailedId(), other.getDetailedId())
+				&& Objects.equals(getImpId(), other.getImpId())
+				&& Objects.equals(getStatus(), other.getStatus())
+				&& Objects.equals(getStatusStr(), other.getStatusStr())
+				&& Objects.equals(getDataJson(), other.getDataJson())
+				&& Objects.equals(getFailureReasons(), other.getFailureReasons());
 	}
 
 	/**
@@ -148,25 +131,27 @@
 	/**
 	 * Uses the same 59-and-43 scheme as the request classes. With only status set to 1 and all
 	 * else null, the steps give 102, then 6061, then 6061*59+1=357600, followed by three more null
-	 * steps.
+	 * steps. Objects.hash does not fit here: it multiplies by 31 and counts null as 0, so it would
+	 * give other values.
 	 */
 	@Override
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $detailedId = getDetailedId();
-		result = result * 59 + ($detailedId == null ? 43 : $detailedId.hashCode());
-		Object $impId = getImpId();
-		result = result * 59 + ($impId == null ? 43 : $impId.hashCode());
-		Object $status = getStatus();
-		result = result * 59 + ($status == null ? 43 : $status.hashCode());
-		Object $statusStr = getStatusStr();
-		result = result * 59 + ($statusStr == null ? 43 : $statusStr.hashCode());
-		Object $dataJson = getDataJson();
-		result = result * 59 + ($dataJson == null ? 43 : $dataJson.hashCode());
-		Object $failureReasons = getFailureReasons();
-		result = result * 59 + ($failureReasons == null ? 43 : $failureReasons.hashCode());
+		result = result * PRIME + fieldHash(getDetailedId());
+		result = result * PRIME + fieldHash(getImpId());
+		result = result * PRIME + fieldHash(getStatus());
+		result = result * PRIME + fieldHash(getStatusStr());
+		result = result * PRIME + fieldHash(getDataJson());
+		result = result * PRIME + fieldHash(getFailureReasons());
 		return result;
+	}
+
+	/**
+	 * Hash of a single field value for hashCode; a null field counts as 43.
+	 */
+	private static int fieldHash(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
